When a feature state is set on the device, `update()` can silently replace it with what the server returns. This happens when the local state has not reached the server yet, or when it is set while the enrollment or device state request is still running. The user's choice is then lost, and a later sync can even send the server's old value back as if the user had chosen it. `update()` should keep a stored local state in both situations, for enrollment results and for device state alike, and should still apply every other state from the server.

`update()` receives feature states from two sources. `enrollmentManager.enroll()` returns a list, and each entry goes straight into `StateManager.setState(state)`. If that list is empty, `getDeviceState(installationId)` is called, and each feature that differs from the stored state is passed to `StateManager.setState(deviceFeatureState)`. The only condition on the second path is `existingState != deviceFeatureState`, and the first path has no condition at all. Neither path asks which side is newer.

That matters because `setState` stores a state locally and puts its feature id in the pending list before `syncStates(owner)` tries to send it. If the send fails, or if there is no installation id yet, the id probably stays pending for a later attempt. The local state is then deliberately ahead of the server, and a difference between the two is exactly what one would expect. `update()` reads that difference as a reason to overwrite the local state.

Take a feature `dark_mode` whose server state is B. The user sets A while offline, so A is stored and `dark_mode` stays pending. Later `update()` runs, the send fails again, but the device state request succeeds and returns B. Under the present lines A differs from B, so B is stored. The pending list still contains `dark_mode`, and since the sync presumably reads the stored state when it sends, the next one delivers B. The user's choice is gone on both sides.

The second case needs no failed send. `update()` asks for the device state, and the server prepares a response with B. While that response is on its way, `setState` stores A and sends it successfully, so nothing is pending any more. Then the old response arrives, A differs from B, and B is stored on the device although the server already holds A. A check of the pending list alone does not catch this, so I need to know whether a state was set during the request.

For that I keep a count of `setState` calls per feature id in `localChangeCounts`. `update()` takes a snapshot of the counts before each request, and `applyRemoteState` compares the count for the feature with that snapshot before it stores anything. In the second example the snapshot has no entry for `dark_mode`, while the current map holds 1. Null and 1 differ, so A is kept. In the first example the counts are equal, but the id is in `getPendingIds()`, so A is kept as well. A feature that is neither pending nor changed during the request gets the server's state as before.

A single set of recently changed ids, emptied at the start of `update()`, would be smaller. However, two overlapping calls to `update()` would then clear each other's information. With counts, each call compares against its own snapshot and nothing has to be reset. The map grows only with the number of distinct feature ids that are set locally, which should be small. I hold it as an immutable map in an `AtomicReference`, the same holder that `lastUpdatedTime` uses.

The snapshot has to be taken under `enrollmentManager.lock`. `setState` holds that lock until `syncStates(owner)` has returned, so it may have raised the count while its send is still in progress. A snapshot without the lock could include that new count, the device state request could then overtake the send, and the old response would look current. Waiting for the lock means that any `setState` already in progress has finished its send before the counts are read.

The check and the store in `applyRemoteState` also need the lock, because otherwise a `setState` could slip in between them. I do not hold the lock across `enroll()` or `getDeviceState`. Doing so would block `setState` for a whole network round trip, and `enroll()` probably takes the same lock itself with a different owner, which could deadlock. The lock is therefore taken briefly before the request and again for each state that is applied. Both helpers call `lock.lock(owner)` before the `try` block, so a wait that is cancelled never leads to an unlock of a lock that was not acquired.

One consequence is that listeners, which `StateManager.setState` probably notifies directly, now run while the lock is held during `update()`. This is already the case for a state stored through `setState`, so listeners have to cope with it today. A listener that blocks its thread until another `setState` call completes would hang in both places, and I would check that none does so.

Another consequence is that applying an enrollment result can now suspend. If the coroutine is cancelled at that point, the device may be enrolled without the state being stored. The next `update()` should recover from this, because an enrollment that yields nothing leads to the device state request, and that state is stored if it differs. I therefore see no need for a non-cancellable section.

A pending id can also outlive its state, for example when the state is cleared while no installation id exists. If `update()` looked only at the pending list, it would reject the server's state for a feature that has nothing stored locally. `isLocalStateNewer` therefore returns false when `StateManager.getState(featureId)` is null, and the server's state is stored as it is today. This relies on clearing leaving no stored state behind, which still has to be checked in `StateManager`.

The protection is only as good as the pending list, so the order inside `setState` matters too. At present the state is stored first and the id is saved afterwards. If the process dies in between, or if a listener throws, a state is stored that nothing marks as unsent, and the next `update()` overwrites it. I save the pending id first. The worst outcome is then that the previous state is sent once more, which is harmless. If storing the state throws, the exception still reaches the caller, but the id is already pending by then.

For callers the signatures do not change. `AndroidBlueServiceOverride` extends this class and supplies its own enroller and `getDeviceState`, and both keep working. The visible difference is the requested one: a state supplied that way no longer replaces a stored local state that is pending or was set during the request. The comparison that avoids notifying listeners about unchanged features stays in front of the device state path. Enrollment results that pass the new check are stored even when they equal the local state, as they are now.

Tests should pin down both examples for enrollment results and for device state. One test makes the send fail and expects A to survive `update()` with its id still pending. Another calls `setState` from inside an overridden `getDeviceState`, lets the send succeed, and expects A again. A third leaves an id pending without a stored state and expects B to be stored. A last one covers a feature that was set and sent before `update()` began, where a differing state from the server must still win.

@@ -25,6 +25,13 @@
     private val lastUpdatedTime = AtomicReference(0L)
     override val lastUpdated: Long get() = lastUpdatedTime.value
 
+    /**
+     * How many times setState was called for each feature id. update() compares the counts from
+     * before a request with the current ones, to detect a state that was set locally while the
+     * request was running. Only read and written while holding the lock of the enrollment manager.
+     */
+    private val localChangeCounts = AtomicReference<Map<String, Int>>(emptyMap())
+
     override fun addStateListener(listener: BlueFeatureStateListener) {
         StateManager.addListener(listener)
     }
@@ -71,10 +78,13 @@
         val lock = enrollmentManager.lock
         try {
             lock.lock(owner)
-            StateManager.setState(state)
+            recordLocalChange(state.featureId)
+            // The id is saved as pending before the state is stored. Otherwise a crash or a
+            // throwing listener could leave an unsent state that update() would overwrite.
             val states = getPendingIds()
             states.add(state.featureId)
             savePending(states)
+            StateManager.setState(state)
             // syncStates takes the same lock again with the same owner.
             syncStates(owner)
         } finally {
@@ -114,6 +124,62 @@
     }
 
     /**
+     * Must be called while holding the lock of the enrollment manager.
+     */
+    private fun recordLocalChange(featureId: String) {
+        val counts = localChangeCounts.value
+        val count = counts[featureId] ?: 0
+        localChangeCounts.set(counts + (featureId to count + 1))
+    }
+
+    /**
+     * Returns the current local change counts. Call this before sending a request whose result is
+     * passed to applyRemoteState.
+     */
+    private suspend fun snapshotLocalChanges(): Map<String, Int> {
+        val owner = newLockOwner()
+        val lock = enrollmentManager.lock
+        // setState holds the lock until its own send has finished, so the snapshot never includes
+        // a state that is still on its way to the server.
+        lock.lock(owner)
+        try {
+            return localChangeCounts.value
+        } finally {
+            lock.unlock(owner)
+        }
+    }
+
+    /**
+     * Stores a state that was received from the server, unless the local state is newer.
+     */
+    private suspend fun applyRemoteState(state: FeatureState, changesBeforeRequest: Map<String, Int>) {
+        val owner = newLockOwner()
+        val lock = enrollmentManager.lock
+        // The check and the store share one lock, so setState cannot run between them.
+        lock.lock(owner)
+        try {
+            if (!isLocalStateNewer(state.featureId, changesBeforeRequest)) {
+                StateManager.setState(state)
+            }
+        } finally {
+            lock.unlock(owner)
+        }
+    }
+
+    /**
+     * Returns true if the stored state has not reached the server yet, or if it was set after
+     * changesBeforeRequest was taken. Must be called while holding the lock.
+     */
+    private fun isLocalStateNewer(featureId: String, changesBeforeRequest: Map<String, Int>): Boolean {
+        // An id can still be pending after its state was cleared; then there is nothing to keep.
+        if (StateManager.getState(featureId) == null) {
+            return false
+        }
+        val changedDuringRequest = localChangeCounts.value[featureId] != changesBeforeRequest[featureId]
+        return changedDuringRequest || featureId in getPendingIds()
+    }
+
+    /**
      * Waits until update() has completed at least once, polling up to 100 times.
      */
     override suspend fun waitUntilUpdated() {
@@ -152,6 +218,8 @@
      * Pending feature states are sent first. If there are available features, enrollment runs
      * and the resulting states are passed to the listeners. When enrollment yields no states,
      * the device state is fetched from the server and any differing feature states are applied.
+     * In both cases a stored local state is kept if it is still pending, or if it was set while
+     * the request was running.
      */
     override suspend fun update() {
         // Pending states are sent before enrollment so that locally set states reach the server
@@ -163,9 +231,10 @@
             }
 
             try {
+                val changesBeforeEnroll = snapshotLocalChanges()
                 val result = enrollmentManager.enroll()
                 result.forEach { state ->
-                    StateManager.setState(state)
+                    applyRemoteState(state, changesBeforeEnroll)
                 }
                 // Enrollment results take priority; the server device state is only consulted when
                 // enrollment produced nothing.
@@ -175,6 +244,9 @@
 
                 // No new states from enrollment, so compare with the state the server has.
                 val installationId = installationService.installationId ?: return
+                // A new snapshot, because states set and sent during enrollment are already known
+                // to the server when it answers this request.
+                val changesBeforeFetch = snapshotLocalChanges()
                 val deviceState: DeviceState? = try {
                     getDeviceState(installationId)
                 } catch (e: NullPointerException) {
@@ -187,7 +259,7 @@
                     // Only differing states are applied, so listeners are not notified for
                     // unchanged features.
                     if (existingState != deviceFeatureState) {
-                        StateManager.setState(deviceFeatureState)
+                        applyRemoteState(deviceFeatureState, changesBeforeFetch)
                     }
                 }
             } catch (e: Exception) {
